The RtmClient API class is harder to read than it should be. createInstance spreads two early-exit checks and a temporary over three comment blocks that belong in the method's documentation. The declarations mix two layouts: some split "public abstract" from the return type onto separate lines, and one starts its second line with a leading comma. Several doc comments are wrong or incomplete. peerId is called "a key of the message", callbacks are often undocumented, the two getUserAttributes overloads share an identical summary, and the channel-attribute methods are described only by pointing at other methods. Please tidy all of this without changing any signature or behaviour.

The class is the public face of the RTM SDK. Apart from the factory method, everything in it is an abstract declaration that the implementation class overrides. Readers of the SDK mostly learn the API from this file and its Javadoc. So duplication, inconsistency and self-referential prose here cost more than they would in an internal class.

Start with createInstance. It returns null when context is null. Otherwise it calls RtmClientImpl.initializeNativeLibs(), stores the result in librariesLoaded, and returns null if that is false. Only then does it construct a new RtmClientImpl. Each of these steps has its own multi-line comment. Together the comments state the real contract: a null context gives null rather than an exception, a library load failure gives null, and constructor exceptions reach the caller, so callers must handle both outcomes. That is caller-facing information, yet it sits inside the method body where no IDE tooltip or generated doc will show it. The Javadoc header repeats only half of it. The logic itself is two guards that return the same value, and they collapse into a single condition.

I will write the guard as context == null || !RtmClientImpl.initializeNativeLibs(). Short-circuit evaluation keeps the order exactly as it is now: with a null context the native libraries are never touched, which is also true today because the first return happens before the call. Take a null context with any appId. Today the first if returns null and initializeNativeLibs is not called. With the combined condition the left operand is true, the right is never evaluated, and the result is null. Now take a non-null context where initializeNativeLibs returns false. Today librariesLoaded is false and the method returns null. With the new condition the negation is true and it returns null. With a non-null context and loaded libraries, both versions fall through to new RtmClientImpl(context, appId, listener), and any exception from it still escapes through the existing throws Exception clause.

The comments do not disappear. They become @param, @return and @throws tags. These say that the @NonNull on context is not enforced at runtime and a null context yields null. They say that appId and listener are passed on unchecked, and that the libraries load before the implementation is built because it works through the native service. The @throws tag keeps the warning that callers must handle both a null return and a thrown exception. Nothing the old comments said is lost. It just moves to where callers will read it.

I considered keeping the local librariesLoaded variable for debuggability, but it is read exactly once and carries no information the method name does not already give. A separate helper for the checks would add indirection to a six-line method. The single condition is the simplest form that keeps the evaluation order.

The second problem is layout. createMessage(), createMessage(String), createChannel, both sendMessageToPeer overloads, login and logout put "public abstract" on one line and the return type on the next. The attribute methods and the rest use a single line. createChannel also has a stray space before its closing parenthesis, getRtmCallManager has one before its semicolon, and deleteLocalUserAttributesByKeys has a double space after void. addOrUpdateChannelAttributes breaks its parameter list with a leading comma on the continuation line, which appears nowhere else. I will bring all of these onto the dominant single-line form. For the multi-line sendMessageToPeer parameter lists, I will realign the continuation lines under the opening parenthesis. Missing blank lines between sendMessageToPeer and login, between login and logout, and after queryPeersBySubscriptionOption get restored. The doubled blank line before getUserAttributes becomes one.

The signatures themselves stay exactly as declared. That means the same parameter types, the same @NonNull and @Nullable annotations, the throws RuntimeException on createChannel, and the same parameter names. Parameter names do not matter to overriding or to callers in Java. Still, renaming attrResultCallback, voidResultCallback and rsc would be churn with no payoff, and it would have to stop somewhere, since the subscription methods use rsc too. The implementation overrides createChannel(String, RtmChannelListener), logout(ResultCallback<Void>), the attribute methods and the rest with matching types, so it keeps compiling unchanged.

The third problem is the documentation, which is where most of the duplication and awkwardness lives. getUserAttributes and getUserAttributesByKeys open with the identical sentence "Get a list of attributes of any user with the user id specified.", so the summary does not tell them apart. I will give the first "all attributes" and the second "only the named attributes", matching how the channel pair already distinguishes itself.

The channel-attribute methods are the reverse problem. Their docs lean on other methods. addOrUpdateChannelAttributes is "the channel-level counterpart of addOrUpdateLocalUserAttributes". deleteChannelAttributesByKeys says the options "accompany the change as in addOrUpdateChannelAttributes". setChannelAttributes works "as setLocalUserAttributes does". A reader has to jump between methods to assemble one contract. Each of the six channel methods will get a self-contained summary, plus @param tags for channelId, the attributes or keys, options and the callback. I will keep the options description neutral, since all the current text says is that the options are passed along with the change.

Callback parameters are undocumented on clearLocalUserAttributes, deleteLocalUserAttributesByKeys, setLocalUserAttributes and both getUserAttributes overloads. addOrUpdateLocalUserAttributes describes its callback as reporting "the result of attr added successfully", which reads as if only success were reported. I will use one wording for all Void callbacks: it reports the result of the operation to the application. For the list-returning ones, it reports the list of attributes. I will not invent error codes or threading guarantees that nothing here states.

The sendMessageToPeer overloads both describe peerId as "An non-null key of the message". That is wrong, because the parameter names the receiving peer, as the method name and the message parameter's own text ("to be sent to peer") show. It becomes "A non-null user ID of the peer", and the "An non-null" article slips are corrected on the message parameter as well. login's userId, documented only as "non-null string", becomes a non-null user ID to log in with. createChannel gains @param tags for channelId and listener that carry over the non-null annotations, plus an @return. The missing space in "*Create a RTM message object." and the @return on getRtmCallManager that wraps onto its own line get the same tidy-up.

Some edge cases need care. Javadoc text is not a protocol or a stored format, so nothing a server or saved data depends on moves. No default, result or exception changes. The only executable line that changes is the guard in createInstance, and the examples above show it returns the same thing in every branch. I must also not claim anything in the new docs that the code does not support. I will not say the channel options notify members, and I will not give sendMessageToPeer without options a default-options meaning. Those may be true, but nothing in the file says so.

A test should check that createInstance with a null context returns null without loading the native libraries, for example by confirming no exception arises in an environment where those libraries are absent. A reflection-based test over RtmClient's declared methods could compare names, parameter types and modifiers against a recorded list. That would show the layout clean-up changed nothing a subclass or caller depends on. Running the Javadoc tool with doclint enabled should also pass, since every parameter on the touched methods is now documented.

@@ -17,94 +17,89 @@
 public abstract class RtmClient {
 
     /**
-     * Create a signaling client instance. Returns null if the context is null or the native
-     * libraries cannot be loaded.
+     * Create a signaling client instance.
      * You may call other signaling functions like messaging and making call invitation only after the login function gets success.
+     *
+     * @param context The Android context. The {@code @NonNull} annotation is not enforced at
+     *                runtime, so a null context makes this method return null instead of throwing.
+     * @param appId The app ID, passed on to the implementation without any check here.
+     * @param listener The client event listener, passed on without any check here.
+     * @return the new client, or null if the context is null or the native libraries cannot be
+     * loaded. The libraries are loaded before the implementation is built, because it works
+     * through the native service.
+     * @throws Exception any exception raised while building the implementation, so callers must
+     * handle both a null return and a thrown exception.
      */
     public static RtmClient createInstance(@NonNull Context context,
                                            @NonNull String appId,
                                            @NonNull RtmClientListener listener) throws Exception {
-        // The @NonNull annotations are not enforced at runtime, so a null context returns null
-        // instead of throwing. appId and listener are passed on without any check here.
-        if (context == null) return null;
-
-        // The native libraries must load before the implementation is built, because it works
-        // through the native service. A load failure is reported as a null return, not as an
-        // exception.
-        boolean librariesLoaded = RtmClientImpl.initializeNativeLibs();
-        if (!librariesLoaded) return null;
-
-        // Any exception from the constructor reaches the caller, so callers must handle both a
-        // null return and a thrown exception.
+        if (context == null || !RtmClientImpl.initializeNativeLibs()) return null;
         return new RtmClientImpl(context, appId, listener);
     }
 
     /**
      * Get the call manager interface for making peer to peer call.
      *
-     * @return
-     * the RtmCallManager instance.
-     */
-    public abstract RtmCallManager getRtmCallManager() ;
+     * @return the RtmCallManager instance.
+     */
+    public abstract RtmCallManager getRtmCallManager();
 
     /**
      * Create an empty RTM message object.
      * @return the new message.
      */
-    public abstract
-    RtmMessage createMessage();
-
-    /**
-     *Create a RTM message object.
-     * @param text string object to hold the content of message
+    public abstract RtmMessage createMessage();
+
+    /**
+     * Create a RTM message object.
+     * @param text string object to hold the content of message.
      * @return the new message.
      */
-    public abstract
-    RtmMessage createMessage(String text);
-
-    /**
-     * Create a channel
-     */
-    public abstract
-    RtmChannel createChannel(@NonNull String channelId, @NonNull RtmChannelListener listener ) throws RuntimeException;
+    public abstract RtmMessage createMessage(String text);
+
+    /**
+     * Create a channel.
+     * @param channelId A non-null ID of the channel.
+     * @param listener A non-null listener for the events of the channel.
+     * @return the new channel.
+     */
+    public abstract RtmChannel createChannel(@NonNull String channelId, @NonNull RtmChannelListener listener) throws RuntimeException;
 
     /**
      * Sends a peer-to-peer message to another user.
-     * @param peerId An non-null key of the message.
-     * @param message An non-null message to be sent to peer.
+     * @param peerId A non-null user ID of the peer.
+     * @param message A non-null message to be sent to peer.
      * @param resultCallback operation result reporting to application.
      */
-    public abstract
-    void sendMessageToPeer(@NonNull String peerId,
-                           @NonNull RtmMessage message,
-                           @Nullable ResultCallback<Void> resultCallback);
+    public abstract void sendMessageToPeer(@NonNull String peerId,
+                                           @NonNull RtmMessage message,
+                                           @Nullable ResultCallback<Void> resultCallback);
 
     /**
      * Sends a peer-to-peer message with a SendMessageOptions to another user.
-     * @param peerId An non-null key of the message.
-     * @param message An non-null message to be sent to peer.
-     * @param options options for sending an peer message.
+     * @param peerId A non-null user ID of the peer.
+     * @param message A non-null message to be sent to peer.
+     * @param options options for sending a peer message.
      * @param resultCallback operation result reporting to application.
      */
-    public abstract
-    void sendMessageToPeer(@NonNull String peerId,
-                           @NonNull RtmMessage message,
-                           @NonNull SendMessageOptions options,
-                           @Nullable ResultCallback<Void> resultCallback);
+    public abstract void sendMessageToPeer(@NonNull String peerId,
+                                           @NonNull RtmMessage message,
+                                           @NonNull SendMessageOptions options,
+                                           @Nullable ResultCallback<Void> resultCallback);
+
     /**
      * Login the signaling system.
      * @param token A token to access signaling server, may be null.
-     * @param userId non-null string.
+     * @param userId A non-null user ID to log in with.
      * @param resultCallback the asynchronous callback of login.
      */
-    public abstract
-    void login(@Nullable String token, @NonNull String userId, @Nullable ResultCallback<Void> resultCallback);
+    public abstract void login(@Nullable String token, @NonNull String userId, @Nullable ResultCallback<Void> resultCallback);
+
     /**
      * Logout the signaling server.
      * @param resultCallback the asynchronous callback of logout.
      */
-    public abstract
-    void logout(@Nullable ResultCallback<Void> resultCallback);
+    public abstract void logout(@Nullable ResultCallback<Void> resultCallback);
 
     /**
      * Destroy the Signaling system instance and release all
@@ -143,42 +138,46 @@
      * @param rsc The operation result reporting to application.
      */
     public abstract void queryPeersBySubscriptionOption(Integer options, ResultCallback<Set<String>> rsc);
-    /**
-     * Add a list of user attributes into to the signaling system.
-     * @param  attributes A non-null list of user attributes to be added.
-     * @param attrResultCallback reports the result of attr added successfully.
+
+    /**
+     * Add or update a list of attributes of the local user.
+     * @param attributes A non-null list of user attributes to be added or updated.
+     * @param attrResultCallback reports the result of the operation to the application.
      */
     public abstract void addOrUpdateLocalUserAttributes(List<RtmAttribute> attributes, ResultCallback<Void> attrResultCallback);
 
     /**
-     * Removes every attribute of the local user. The result arrives asynchronously through the
-     * callback.
+     * Remove every attribute of the local user.
+     * @param voidResultCallback reports the result of the operation to the application.
      */
     public abstract void clearLocalUserAttributes(ResultCallback<Void> voidResultCallback);
 
     /**
-     * Delete a list of attribute names from the signaling system.
-     * @param  attributeKeys A non-null list of user attribute names to be deleted.
-     */
-    public abstract void  deleteLocalUserAttributesByKeys(List<String> attributeKeys, ResultCallback<Void> voidResultCallback);
+     * Delete the attributes with the given names from the local user.
+     * @param attributeKeys A non-null list of user attribute names to be deleted.
+     * @param voidResultCallback reports the result of the operation to the application.
+     */
+    public abstract void deleteLocalUserAttributesByKeys(List<String> attributeKeys, ResultCallback<Void> voidResultCallback);
 
     /**
      * Set the local user attributes.
-     * @param  attributes A list of user attributes to set.
+     * @param attributes A list of user attributes to set.
+     * @param voidResultCallback reports the result of the operation to the application.
      */
     public abstract void setLocalUserAttributes(List<RtmAttribute> attributes, ResultCallback<Void> voidResultCallback);
 
-
-    /**
-     * Get a list of attributes of any user with the user id specified.
-     * @param  userId A non-null user ID of the user specified.
+    /**
+     * Get all attributes of any user with the user id specified.
+     * @param userId A non-null user ID of the user specified.
+     * @param rsc reports the list of attributes to the application.
      */
     public abstract void getUserAttributes(String userId, ResultCallback<List<RtmAttribute>> rsc);
 
     /**
-     * Get a list of attributes of any user with the user id specified.
-     * @param  userId A non-null user ID of the user specified.
-     * @param  attributeKeys a list of attribute names to be fetched.
+     * Get only the named attributes of any user with the user id specified.
+     * @param userId A non-null user ID of the user specified.
+     * @param attributeKeys a list of attribute names to be fetched.
+     * @param rsc reports the list of attributes to the application.
      */
     public abstract void getUserAttributesByKeys(String userId, List<String> attributeKeys, ResultCallback<List<RtmAttribute>> rsc);
 
@@ -199,38 +198,52 @@
     public abstract int setLogFileSize(int fileSizeInKBytes);
 
     /**
-     * This is the channel-level counterpart of addOrUpdateLocalUserAttributes, keyed by channelId.
-     * The options are passed along with the change, and the result is reported through the
-     * callback.
-     */
-    public abstract void addOrUpdateChannelAttributes(String channelId
-            , List<RtmChannelAttribute> attributes, ChannelAttributeOptions options, ResultCallback<Void> voidResultCallback);
-
-    /**
-     * Removes only the named keys from the channel's attributes. The options accompany the change
-     * as in addOrUpdateChannelAttributes.
+     * Add or update a list of attributes of the specified channel.
+     * @param channelId The ID of the channel.
+     * @param attributes A list of channel attributes to be added or updated.
+     * @param options Options passed along with this change of the channel attributes.
+     * @param voidResultCallback reports the result of the operation to the application.
+     */
+    public abstract void addOrUpdateChannelAttributes(String channelId, List<RtmChannelAttribute> attributes, ChannelAttributeOptions options, ResultCallback<Void> voidResultCallback);
+
+    /**
+     * Delete the attributes with the given names from the specified channel.
+     * @param channelId The ID of the channel.
+     * @param keys A list of channel attribute names to be deleted.
+     * @param options Options passed along with this change of the channel attributes.
+     * @param voidResultCallback reports the result of the operation to the application.
      */
     public abstract void deleteChannelAttributesByKeys(String channelId, List<String> keys, ChannelAttributeOptions options, ResultCallback<Void> voidResultCallback);
 
     /**
-     * Sets the channel's attribute list, as setLocalUserAttributes does for the local user, with
-     * the options passed along.
+     * Set the attributes of the specified channel.
+     * @param channelId The ID of the channel.
+     * @param attributes A list of channel attributes to set.
+     * @param options Options passed along with this change of the channel attributes.
+     * @param resultCallback reports the result of the operation to the application.
      */
     public abstract void setChannelAttributes(String channelId, List<RtmChannelAttribute> attributes, ChannelAttributeOptions options, ResultCallback<Void> resultCallback);
 
     /**
-     * Removes every attribute of the channel, with the options passed along. The result is
-     * reported through the callback.
+     * Remove every attribute of the specified channel.
+     * @param channelId The ID of the channel.
+     * @param options Options passed along with this change of the channel attributes.
+     * @param resultCallback reports the result of the operation to the application.
      */
     public abstract void clearChannelAttributes(String channelId, ChannelAttributeOptions options, ResultCallback<Void> resultCallback);
 
     /**
-     * Fetches all attributes of the channel. The list is delivered only through the callback.
+     * Get all attributes of the specified channel.
+     * @param channelId The ID of the channel.
+     * @param rsc reports the list of attributes to the application.
      */
     public abstract void getChannelAttributes(String channelId, ResultCallback<List<RtmChannelAttribute>> rsc);
 
     /**
-     * Fetches only the named keys of the channel's attributes, delivered through the callback.
+     * Get only the named attributes of the specified channel.
+     * @param channelId The ID of the channel.
+     * @param keys a list of attribute names to be fetched.
+     * @param rsc reports the list of attributes to the application.
      */
     public abstract void getChannelAttributesByKeys(String channelId, List<String> keys, ResultCallback<List<RtmChannelAttribute>> rsc);
 
